The game always squeezes its 640 by 960 world onto the whole window, whatever the screen's shape. The camera never changes after startup and resize does nothing, so on any screen that is not 2:3 the board and art are stretched. On a common 9:16 phone everything looks tall and thin, and on a 3:4 tablet everything looks squat. The game should show the whole 640 by 960 area undistorted on any screen and size, and follow later size changes. Screens that are already 2:3 should look exactly as they do now.

Right now create builds an OrthographicCamera of 640 by 960 world units, centres it on (320, 480), and never touches its size again. resize is an empty method. The default GL viewport covers the whole window, so the 640 by 960 camera view is mapped onto whatever pixel rectangle the device has. When the window's aspect ratio differs from 640/960, the two axes get different scales. Take a 1080 by 1920 phone. Horizontally 640 units become 1080 pixels, which is 1.6875 pixels per unit. Vertically 960 units become 1920 pixels, which is 2.0 pixels per unit. A square tile comes out about 18 percent taller than it is wide. Nothing elsewhere in this class corrects for it.

There are two common ways to fix this, and the code points toward one of them. The first is letterboxing with glViewport: shrink the GL viewport to a 2:3 rectangle in the middle of the screen and keep the camera at 640 by 960. The trouble is input. Touch handling probably converts screen coordinates through G.camera.unproject with the one-argument form, which assumes the viewport covers the whole screen. With a shrunken glViewport every touch would land in the wrong place unless each scene passed the viewport rectangle along, and I do not want to change every scene for this.

The second way keeps the GL viewport at full screen and changes the camera instead. It widens or heightens the camera's viewport so that its aspect ratio matches the screen, and it never lets either side drop below 640 or 960. The whole play area then stays visible at one uniform scale, with some spare world shown beyond it on one axis. The camera still covers the full screen, so the default unproject keeps working unchanged. EffectManager was handed the same camera object, so it sees the new size without any extra wiring. This is the approach I am taking.

The spare room has one side effect. Anything a scene draws outside 0..640 or 0..960 used to fall off the edge of the screen and was never seen, for example a sprite parked off-screen before it slides in. With a wider or taller camera those sprites would suddenly appear in the margin. To keep today's look I clip scene drawing to the pixel rectangle the play area covers, using GL scissoring around the updateAndRender call. The clear still covers the whole window first, so the margins show the existing clear colour, (0, 0.5, 0, 1), and not leftover pixels. Scissoring needs nothing beyond Gdx.gl and GL20, which the file already uses, so there is no new import and no dependence on a particular ShapeRenderer API version for drawing bars.

I put the sizing in one private method, fitCamera(width, height), and call it from two places. create calls it with Gdx.graphics.getWidth() and getHeight() right after the camera is built, so the first frame is already correct even on a platform that delivers resize late. resize calls it with the sizes it receives. The method compares the screen aspect, (float) width / height, with the world aspect, 640/960. If the screen is relatively wider, viewportHeight stays at 960 and viewportWidth becomes 960 times the screen aspect. Otherwise viewportWidth stays at 640 and viewportHeight becomes 640 divided by the screen aspect. The method then calls G.camera.update() so the combined matrix reflects the new size. As it stands, create only sets the position and never updates the camera, so the combined matrix is probably refreshed by the scenes. Updating here is harmless either way.

fitCamera does not reset the camera's position. create sets it once to the centre of the play area. If a scene ever moves the camera, for a shake or a pan, a later resize should not silently snap it back. Only the viewport size is the resize's business.

Because the aspect ratio is preserved, one pixels-per-unit factor, the screen width divided by viewportWidth, holds for both axes. From it I compute the play area's size on screen in whole pixels with Math.round and centre it by halving the leftover on each axis. The four results are kept in instance fields, and render passes them to glScissor. They are per-instance because render and resize run on the same instance and nothing else needs them.

Here are the examples. On the 1080 by 1920 phone the screen aspect is 0.5625, which is below 0.6667, so the camera becomes 640 by about 1137.78 units. Pixels per unit is 1.6875 on both axes now. The play area covers 1080 by 1620 pixels at offset (0, 150), and the visible world runs from about −88.9 to 1048.9 vertically. Under the present lines the same screen shows exactly 0..960 stretched to 1920 pixels. On a 1536 by 2048 tablet the aspect is 0.75, so the camera becomes 720 by 960 units at about 2.133 pixels per unit. The play area covers 1365 by 2048 pixels starting at x = 85. On a 640 by 960 desktop window the aspects are computed from the same float expression and come out equal, so the else branch keeps the camera at 640 by 960 and the scissor rectangle is the whole window. That is the same picture as today.

There are a few edge cases. On some platforms resize can report a zero width or height while the app is minimised or the surface is being torn down. Dividing by that would put NaN or infinity into the camera, so fitCamera returns early for any non-positive size and keeps the last fit. In that situation nothing is drawn anyway. Scissor coordinates are in framebuffer pixels. On the desktop and Android backends those probably match the sizes given to resize and returned by Gdx.graphics, but a high-density desktop backend where the two differ would still need checking. Rounding can leave the scissor rectangle a pixel short of the screen edge on the fitted axis, where the clear colour shows. That is invisible in practice.

I replace the bare 640 and 960 literals in the camera setup with two named constants. The same numbers drive the camera size, the centre, the aspect comparison and the scissor size, and they must not drift apart. The inline comment in create claimed the view shows exactly 0 to 640 across and 0 to 960 up. That is no longer true on non-2:3 screens, so it needs rewording. The header comment's description of create and render also needs to mention the fitting and the clipping. Callers construct HotGirls2048 with a NativeFlatform exactly as before, and nothing public changes.

A test should pin down the fit for a few sizes. The 1080 by 1920 case should give a camera of 640 by roughly 1137.8 and a scissor rectangle of (0, 150, 1080, 1620). The 1536 by 2048 case should give 720 by 960 and (85, 0, 1365, 2048). The 640 by 960 case should leave the camera at 640 by 960 with a full-window rectangle. A resize to zero width or height should leave the previous values untouched. The desktop test launch can also check by eye that a resized window keeps the board square and hides off-area sprites.

The rest of the lifecycle does not need to change. dispose, pause and resume have nothing to do with the camera's shape, and the task executor still advances after the scenes have drawn, using the frame's delta time.

@@ -1,8 +1,10 @@
 /*
  * Runs the game as a libGDX ApplicationListener whose state lives in static fields of G. create
  * fills those fields in dependency order: platform info, the saved config, executors, text and
- * resource helpers, input, rendering objects and finally the scene manager. render clears the
- * screen, updates and draws the scenes, then advances queued tasks by the frame time. dispose
+ * resource helpers, input, rendering objects and finally the scene manager. create and resize size
+ * the camera to the screen's shape so the 640 by 960 play area is shown whole and unstretched. render
+ * clears the screen, updates and draws the scenes clipped to that area, then advances queued tasks by
+ * the frame time. dispose
  * saves the config before releasing the same objects, and pause and resume reach the scene manager
  * on every platform except Desktop.
  */
@@ -34,6 +36,20 @@
 
 public class HotGirls2048  implements ApplicationListener {
     /**
+     * Size of the play area in world units; the camera always shows at least this much.
+     */
+    private static final float WORLD_WIDTH = 640.0F;
+    private static final float WORLD_HEIGHT = 960.0F;
+
+    /**
+     * Screen rectangle, in pixels, that the play area covers after the last fit.
+     */
+    private int areaX;
+    private int areaY;
+    private int areaWidth;
+    private int areaHeight;
+
+    /**
      * Must be set before create, which reads the platform from it.
      */
     public HotGirls2048(NativeFlatform flatformNative) {
@@ -61,10 +77,12 @@
         G.inputMultiplexer = new InputChain();
         Gdx.input.setInputProcessor(G.inputMultiplexer);
         G.spriteBatch = new SpriteBatch();
-        // A 640 by 960 view centred on (320, 480) shows world coordinates 0 to 640 across and 0 to
-        // 960 up, with the origin at the lower left.
-        G.camera = new OrthographicCamera(640.0F, 960.0F);
-        G.camera.position.set(320.0F, 480.0F, 0);
+        // The camera is centred on the 640 by 960 play area, whose origin is at its lower left.
+        // fitCamera widens or heightens the view to the screen's shape so the whole area stays
+        // visible without stretching; the spare room falls evenly on both sides of it.
+        G.camera = new OrthographicCamera(WORLD_WIDTH, WORLD_HEIGHT);
+        G.camera.position.set(WORLD_WIDTH / 2, WORLD_HEIGHT / 2, 0);
+        fitCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         G.shapeRenderer = new ShapeRenderer();
         G.effManager = new EffectManager(G.spriteBatch,G.camera);
         UiLogo uiLogo = new UiLogo();
@@ -74,6 +92,36 @@
 
     @Override
     public void resize(int width, int height) {
+        fitCamera(width, height);
+    }
+
+    /**
+     * Sizes the camera for a screen of the given pixel size. The view keeps the screen's aspect
+     * ratio and is never smaller than the play area in either direction, so the play area is shown
+     * whole and undistorted. Also records where the play area lands on screen, for render.
+     */
+    private void fitCamera(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Some platforms report an empty surface while minimised; keep the last fit.
+            return;
+        }
+        float screenAspect = (float) width / height;
+        float worldAspect = WORLD_WIDTH / WORLD_HEIGHT;
+        if (screenAspect > worldAspect) {
+            G.camera.viewportHeight = WORLD_HEIGHT;
+            G.camera.viewportWidth = WORLD_HEIGHT * screenAspect;
+        } else {
+            G.camera.viewportWidth = WORLD_WIDTH;
+            G.camera.viewportHeight = WORLD_WIDTH / screenAspect;
+        }
+        G.camera.update();
+
+        // The aspect ratio is kept, so one scale holds for both axes.
+        float pixelsPerUnit = width / G.camera.viewportWidth;
+        areaWidth = Math.round(WORLD_WIDTH * pixelsPerUnit);
+        areaHeight = Math.round(WORLD_HEIGHT * pixelsPerUnit);
+        areaX = (width - areaWidth) / 2;
+        areaY = (height - areaHeight) / 2;
     }
 
 
@@ -104,7 +152,12 @@
     public void render() {
         Gdx.gl.glClearColor(0, 0.5f, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // Scenes draw only inside the play area, so anything placed beyond 0..640 or 0..960, such
+        // as sprites waiting to slide in, stays hidden in the spare room around it.
+        Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
+        Gdx.gl.glScissor(areaX, areaY, areaWidth, areaHeight);
         G.sceneManager.updateAndRender();
+        Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
         // Tasks advance after the scenes have drawn, using the last frame time in seconds.
         G.codeExecutor.update(Gdx.graphics.getDeltaTime());
     }
